The main menu tests check the Google and Facebook paths unevenly. A stored Google sign-in is checked on start, but a stored Facebook one is not. The shop link is checked only with a Facebook id. Only the first category link is clicked. Signing out is checked only after a Facebook sign-in. Nothing checks that stored lives are shown, that closing the language picker without a choice changes nothing, or how a one-word Google name is stored. Both sign-in paths should be covered alike, so a break in the less-used one is caught.

The test class covers the main menu through `start`, which builds the activity and idles only the main looper. It then reads views and preferences through the `AppTest` helpers: `prefs`, `text`, `shown`, `idle`, `runTasks`, `startServer` and `serverData`. The existing cases follow one pattern for each feature, but they cover only one of the two social accounts.

`aStoredSignInShowsOnStart` puts `topgoogle` into preferences and checks the signed-in header with the Google icon. Nothing does the same for `topsocial`. A bug that ignores a stored Facebook id on start would therefore go unnoticed. The same holds the other way round for the shop. `buyLivesOpensTheShopWithTheUserIdentifier` stores `topsocial` = "123" and expects the query to end in `id_fb=123&id_gplus=`. A menu that always put the stored id into `id_fb`, whatever the account, would pass that check. The mirror case is needed: with `topgoogle` = "g-77" the query must end in `id_fb=&id_gplus=g-77`. I compare only the tail of the data string with `endsWith`. The id placement is what matters, and this way the test does not repeat the shop address a second time.

The category test clicks only child 0 of `categoryList`. It checks that the `category` extra equals that link's Integer tag. If two links were wired to the same category, or each click listener captured the last id in a loop, child 0 might still pass. A sharper case walks every child, clicks it, and pops the started intent with `getNextStartedActivity`. Robolectric hands back each started intent once, so each click is checked on its own. The case also checks that every intent targets `CategoryView` and carries that link's tag. Last, it collects the ids and checks that the eight bundled links give eight ids that differ from each other. The eight comes from the existing start test, which lists eight bundled names. To count the distinct ids I need `java.util.HashSet`, so that import comes with the case. `assertNotNull` is already imported and so far unused. It now guards each started intent before the test reads it.

The life label is only ever checked at the default "5" on a fresh start, or at "2" after the server answers following a Facebook sign-in. A stored value read on start is never checked. Putting `lives` = 3 into preferences before `start` should show "3". The start-up sync stays queued on the paused executor, because `start` never calls `runTasks`, so nothing can overwrite the stored value during the check. The label probably reads the same `lives` key the Facebook test reads with a default of 5, but that still has to hold when the test first runs.

The language picker is checked only through the path that changes the language. That path stores `est` and `et`, finishes the menu and starts it again. The opposite matters just as much: opening the picker from `headerlangbutton` and closing it without a choice must leave `language` at "eng" and `uilang` at "en". The menu must not be finishing, no restart intent may be queued, and the eight bundled categories must still be listed. I close the dialog with `dismiss` and idle, so that any listener posted to the looper has run before the checks.

On the Google side, `googleSignInStoresTheUserAndSwitchesTheScreen` checks only a two-word display name, "Jaan Tamm", which becomes "Jaan". The name is probably split on spaces. A name with no space is the edge case where a split that assumes a second word could fail or store nothing. With `google.display_name` = "Jaan" and `google.id` = "g-78", I expect `topname` = "Jaan" and `topgoogle` = "g-78". The different id keeps the case from leaning on the value of the other test.

Signing out is checked only in `logOutClearsTheIdsAndClosesTheFacebookSession`. That test signs in through Facebook and adds the Google id by hand. So the Google icon is never on screen when logout is pressed, and nothing shows that logout hides it. A new case signs in through Google and first checks that `socialgplusicon` is shown. It then presses `logoutbutton` and expects `topname` and `topgoogle` to be gone and the whole signed-out screen to be back. I leave out the Facebook session check here. Whether a session exists at all after a Google-only sign-in is not what this case is about.

Three cases now check the signed-out screen, and four now press the Google button and idle. I pull both into small instance helpers next to `categoryNames`. `signInWithGoogle` clicks `sign_in_button` and calls `idle`. `assertSignedOut` checks that `loginbutton` and `loginlayout` are shown and that `logoutlayout`, `socialfbicon` and `socialgplusicon` are hidden. They are instance methods rather than static ones like `categoryNames`, because `idle` and `shown` come from the base class and `start` already calls `idle` without being static.

Using `assertSignedOut` in the existing cases only sharpens them. The failed Google sign-in case today checks `loginbutton` and `loginlayout`. With the helper it also checks that the logout layout and both icons stay hidden, which a failed sign-in should never show. The Facebook logout case today checks `loginbutton`, `loginlayout`, a hidden `logoutlayout` and a hidden `socialfbicon`. The helper keeps all four and adds a hidden Google icon. That matters there, because a Google id was sitting in preferences right up to the logout. Its session assertion stays exactly as it is.

I deliberately do not route the Facebook sign-in test through a helper. That test checks the header between the click and `idle`, and it writes the cached picture before clicking. Folding the click and the idle together would remove the moment it checks. `logOutClearsTheIdsAndClosesTheFacebookSession` keeps its own click and idle for the same consistency.

I also leave out a failed Facebook sign-in case, though it would mirror the failed Google one. The Facebook test shows the header switching right after the click, before any idle. So I cannot tell from these lines what the fake session does with no `facebook.id` set, and guessing would write an assertion on behaviour I have not seen.

Two worked examples show the gain. With `topgoogle` = "g-77" and no `topsocial`, today's suite never looks at the shop link at all. The new case requires the data string to end in `?buylives&id_fb=&id_gplus=g-77`. With links whose tags are, say, 3 and 3 for two different names, today's check on child 0 passes. The new loop passes each per-link check but fails the count of distinct ids, 7 instead of 8.

The class comment lists what the tests cover. I extend it to say that both accounts are now checked alike: stored on start, in the shop link and through sign-out. The comment stays true, and nothing else in the suite changes.

@@ -3,8 +3,9 @@
  * the life label, the login popup, the language picker that restarts the activity, the shop link,
  * and sign-in and sign-out through the Facebook and Google buttons. Sign-in is driven by the
  * system properties that AppTest clears. The account lands in preferences as topname, with
- * topsocial for Facebook or topgoogle for Google. start only idles the looper, so background tasks
- * stay queued unless a test calls runTasks.
+ * topsocial for Facebook or topgoogle for Google. Both accounts are checked alike: a stored id on
+ * start, the id placed in the shop link, and the screen after signing out. start only idles the
+ * looper, so background tasks stay queued unless a test calls runTasks.
  */
 package com.obnelia.findwords;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,27 @@
 		return names;
 	}
 
+	/**
+	 * Presses the Google button and idles the main looper, so the sign-in callback has run before
+	 * the test looks at preferences and views.
+	 */
+	private void signInWithGoogle(MainView main) {
+		main.findViewById(R.id.sign_in_button).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the signed-out screen: the login choices are shown and neither the logout layout nor
+	 * either social icon is.
+	 */
+	private void assertSignedOut(MainView main) {
+		assertTrue(shown(main, R.id.loginbutton));
+		assertTrue(shown(main, R.id.loginlayout));
+		assertFalse(shown(main, R.id.logoutlayout));
+		assertFalse(shown(main, R.id.socialfbicon));
+		assertFalse(shown(main, R.id.socialgplusicon));
+	}
+
 	@Test
 	public void startListsTheBundledCategoriesWithLivesAndStartsTheSync() {
 		// With no stored data, the eight bundled categories are listed and the default 5 lives are
@@ -99,6 +122,29 @@
 	}
 
 	@Test
+	public void aStoredFacebookSignInShowsOnStart() {
+		// A stored Facebook id alone shows the signed-in header, with the Facebook icon and not the
+		// Google one.
+		prefs().edit().putString("topsocial", "4242").apply();
+		MainView main = start();
+
+		assertFalse(shown(main, R.id.loginbutton));
+		assertTrue(shown(main, R.id.headerlogout));
+		assertTrue(shown(main, R.id.logoutlayout));
+		assertTrue(shown(main, R.id.socialfbicon));
+		assertFalse(shown(main, R.id.socialgplusicon));
+	}
+
+	@Test
+	public void storedLivesAreShownOnStart() {
+		// The start-up sync stays queued, so the label can only show the stored value.
+		prefs().edit().putInt("lives", 3).apply();
+		MainView main = start();
+
+		assertEquals("3", text(main, R.id.lifetext));
+	}
+
+	@Test
 	public void aCategoryLinkOpensThatCategory() {
 		MainView main = start();
 		LinearLayout list = main.findViewById(R.id.categoryList);
@@ -114,6 +160,29 @@
 	}
 
 	@Test
+	public void everyCategoryLinkOpensItsOwnCategory() {
+		MainView main = start();
+		LinearLayout list = main.findViewById(R.id.categoryList);
+		List<Integer> opened = new ArrayList<Integer>();
+
+		// Each click is read back at once, because the next started activity is handed out only
+		// once.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View link = list.getChildAt(i);
+			link.performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(CategoryView.class.getName(), next.getComponent().getClassName());
+			assertEquals(((Integer) link.getTag()).intValue(), next.getIntExtra("category", -1));
+			opened.add(next.getIntExtra("category", -1));
+		}
+
+		// The eight bundled links open eight different categories.
+		assertEquals(8, opened.size());
+		assertEquals(8, new HashSet<Integer>(opened).size());
+	}
+
+	@Test
 	public void buyLivesOpensTheShopWithTheUserIdentifier() {
 		// topsocial holds the Facebook id, so it fills id_fb while id_gplus stays empty.
 		prefs().edit().putString("topsocial", "123").apply();
@@ -124,6 +193,19 @@
 		Intent shop = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("https://game.example/words/?buylives&id_fb=123&id_gplus=", shop.getDataString());
+	}
+
+	@Test
+	public void buyLivesWithAGoogleIdFillsOnlyIdGplus() {
+		// topgoogle holds the Google id, so it fills id_gplus while id_fb stays empty.
+		prefs().edit().putString("topgoogle", "g-77").apply();
+		MainView main = start();
+
+		main.findViewById(R.id.lifebuy).performClick();
+
+		Intent shop = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertTrue(shop.getDataString().endsWith("?buylives&id_fb=&id_gplus=g-77"));
 	}
 
 	@Test
@@ -179,6 +261,26 @@
 	}
 
 	@Test
+	public void aLanguagePickerClosedWithoutAChoiceKeepsTheLanguage() {
+		MainView main = start();
+
+		main.findViewById(R.id.headerlangbutton).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		picker.dismiss();
+		idle();
+
+		// Nothing is stored, the menu stays open and no restart is queued.
+		assertFalse(picker.isShowing());
+		assertEquals("eng", prefs().getString("language", ""));
+		assertEquals("en", prefs().getString("uilang", ""));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList("Köök", "Linnud", "Loomad", "Mood", "Pealinnad", "Sport", "Taimed", "Tehnika"),
+				categoryNames(main));
+	}
+
+	@Test
 	public void facebookSignInStoresTheUserAsksLivesAgainAndLoadsThePicture() throws Exception {
 		System.setProperty("facebook.id", "4242");
 		System.setProperty("facebook.first_name", "Mari");
@@ -218,8 +320,7 @@
 		System.setProperty("google.display_name", "Jaan Tamm");
 		MainView main = start();
 
-		main.findViewById(R.id.sign_in_button).performClick();
-		idle();
+		signInWithGoogle(main);
 
 		// Only the first word of the display name is stored as topname.
 		assertEquals("Jaan", prefs().getString("topname", ""));
@@ -229,16 +330,28 @@
 	}
 
 	@Test
+	public void aOneWordGoogleNameIsStoredWhole() {
+		System.setProperty("google.id", "g-78");
+		System.setProperty("google.display_name", "Jaan");
+		MainView main = start();
+
+		signInWithGoogle(main);
+
+		// A name without a space is its own first word.
+		assertEquals("Jaan", prefs().getString("topname", ""));
+		assertEquals("g-78", prefs().getString("topgoogle", ""));
+		assertTrue(shown(main, R.id.socialgplusicon));
+	}
+
+	@Test
 	public void aFailedGoogleSignInLeavesTheUserSignedOut() {
 		MainView main = start();
 
 		// With no Google properties set, sign-in fails and the login choices stay shown.
-		main.findViewById(R.id.sign_in_button).performClick();
-		idle();
+		signInWithGoogle(main);
 
 		assertEquals("", prefs().getString("topgoogle", ""));
-		assertTrue(shown(main, R.id.loginbutton));
-		assertTrue(shown(main, R.id.loginlayout));
+		assertSignedOut(main);
 	}
 
 	@Test
@@ -257,11 +370,23 @@
 		assertFalse(prefs().contains("topname"));
 		assertFalse(prefs().contains("topsocial"));
 		assertFalse(prefs().contains("topgoogle"));
-		assertTrue(shown(main, R.id.loginbutton));
-		assertTrue(shown(main, R.id.loginlayout));
-		assertFalse(shown(main, R.id.logoutlayout));
-		assertFalse(shown(main, R.id.socialfbicon));
+		assertSignedOut(main);
 		// Logging out closes the active Facebook session and clears it.
 		assertNull(Session.getActiveSession());
 	}
+
+	@Test
+	public void logOutAfterGoogleSignInClearsTheUserAndHidesTheGoogleIcon() {
+		System.setProperty("google.id", "g-77");
+		System.setProperty("google.display_name", "Jaan Tamm");
+		MainView main = start();
+		signInWithGoogle(main);
+		assertTrue(shown(main, R.id.socialgplusicon));
+
+		main.findViewById(R.id.logoutbutton).performClick();
+
+		assertFalse(prefs().contains("topname"));
+		assertFalse(prefs().contains("topgoogle"));
+		assertSignedOut(main);
+	}
 }
